Auto-refill gets stuck on a unit's first under-strength role. The refill looks only at the first role in the establishment that is below strength. If nothing can be found for that role, because no NPC is qualified, the academy is paused or recruiting fails, the unit is never topped up in any other role. That holds even when an idle, qualified NPC for a later role is waiting at the base. Units can sit under strength indefinitely behind one unobtainable slot.

Refill should move on to the next short role in establishment order when a role cannot be supplied. It should still add at most one member per turn. When nothing at all can be supplied, the reported status should stay what players see today.

Today `refill` counts the unit's members by role and then walks `establishment.positions`. It stops at the first entry whose present count is below the wanted count, and that single `missing` role drives everything that follows. The depot loop tries three things at each base for that role. It assigns a qualified idle NPC, enrolls an uneducated rifleman into training, or asks the academy to recruit. If all of these fail, the call ends with a failure status such as "supply", "paused" or a stripped academy code. Nothing else is tried.

This is a real dead end. Refill runs one unit per 20-wide window of the world clock in `tick`, so the same unit comes back round, but it picks the same first short role every time. If that role is unobtainable for a long stretch, the unit keeps reporting the same failure. It never fills the later roles it could fill right now. A paused academy at the only base is enough to cause this, and so is a role the academy refuses to recruit for.

Take an establishment whose first entry is some role A, wanted 1 and present 0, followed by RIFLEMAN, wanted 4 and present 3. There is one idle, uneducated rifleman near the only base, and that base's academy is paused. Under the present lines `missing` is A. The first pass finds no NPC qualified for A, so the rifleman is probably not qualified for it. The paused check then sets "paused" and skips the rest. The status is "paused" on every turn and the rifleman is never taken. Under the new lines A still yields "paused", and then RIFLEMAN is tried. The first pass probably finds the rifleman qualified as a rifleman, assigns it, and the status becomes "assigned".

The approach is to collect all under-strength roles in the establishment's own iteration order instead of breaking at the first. Each role is then tried in turn with the full per-base search, and the loop stops at the first outcome of "assigned" or "training". That keeps two properties of the current design. At most one member is added per call, and earlier roles keep priority. If the academy is not paused in the example, role A is tried first and the rifleman is enrolled for A just as today, before RIFLEMAN is ever looked at.

To make this loopable I move the per-base search out of `refill` into its own method, `supply`. It takes the role and the list of bases and returns the outcome string. The current loop signals success by clearing `depots` and then breaking on `depots.isEmpty()`. That trick cannot survive a loop over roles, because the first success or the first role would wipe the base list for the next role. Inside a method, success is simply a `return`, and the base list from `bases(world, unit)` is computed once and reused unchanged for every role. Putting the search in a helper also reads better than a labelled break around a loop nested three levels deep. The other way the code suggests is to keep the search inline and add an outer role loop, and that would need a label plus a reset of `depots`.

Inside `supply` the behaviour per base is kept as it is. The default is "base" for an empty list and "supply" otherwise. A direct assignment returns "assigned". A paused academy sets "paused" and continues to the next base. A successful enroll assigns the rifleman and returns "training". An accepted recruit request returns "training". Each failure code overwrites the running result, with its academy_ prefix stripped. That stripping happens in two places today with identical ternaries, so I give it a small `status` helper.

One small difference inside a base is that the neighbourhood query now runs once and serves both passes. The current code runs the same box query a second time for the rifleman pass. Nothing between the two passes changes the entities, since the first pass either returns or touches nothing, so the second list would be the same. I do not treat this as a separate goal. It just falls out of having a local list in the helper.

The final status needs care, because it is what players read. When some role is supplied, the status is that success. When no role can be supplied, I keep the outcome of the first short role. That is exactly the status the present code produces in the same situation, so a unit that truly cannot be refilled shows no new text. Reporting the last role's failure instead would make the status depend on how many roles were short, and would hide the reason the highest-priority role is stuck. In the loop, `result` starts as null, takes the first outcome it sees, and is replaced only on success. Since the shortfall list is non-empty in that branch, `result` is never null when it reaches the `refillStatus` comparison.

When no bases are found, every role would return "base" through the same path, so I report "base" straight away without looping. It is the same value the present code gives, and it avoids pointless calls.

Other branches do not move. "access", "operation", "template", "unloaded" and "complete" are decided exactly as before. The empty-shortfall case gives "complete" just as `missing == null` did. The member counting, including academy jobs and roster rows, is untouched. So is the rule that the status is written and `func_76185_a` called only when it changes.

There are a few edge cases. A rifleman whose enroll for role A fails may now be enrolled for role B in the same call. That seems right, since an academy that cannot teach one course may teach another. Trying extra roles only calls `enroll` and `recruit` with roles that are genuinely under strength, so nothing pushes a role past its establishment value. A recruit request already pending for role A does not block requests for later roles. That is the intended effect, though whether `recruit` refuses duplicates is probably decided inside the academy and still has to be checked. A paused academy still skips training and recruiting for every role at that base, but direct assignment there is still attempted for each role.

The cost is at most one search per short role per turn, over the same few bases. Only one unit refills per 20-wide window, so that is acceptable.

The file header and the inline comments describe "the first under-strength role" and the `depots.clear()` signal. Both become false, so I rewrite them to describe the ordered try-each-role behaviour and the first-failure status rule.

A test should pin down several cases. A blocked first role with a fillable second role yields "assigned", and membership grows by exactly one. When the first role can be trained, it still wins over a later role that could be assigned directly. When every role fails, the status equals the first role's failure, for example "paused". With no bases the status is "base". A second call after success fills the next gap and not a second member in the same call.

@@ -3,9 +3,11 @@
  * tick picks one auto-refill unit per 20-wide window of the world clock in round-robin order and
  * hands it to refill. refill checks the refill author's command role, whether the unit is busy and
  * its template, then counts members by role, including trainees' target roles and roster rows of
- * unloaded members, to find the first under-strength role. It then searches bases along the unit's
- * parent chain for an idle local NPC to assign, then an uneducated rifleman to enroll in training,
- * and finally asks an academy to recruit; the outcome is stored as refillStatus.
+ * unloaded members, to list every under-strength role in establishment order. For each such role in
+ * turn it searches bases along the unit's parent chain for an idle local NPC to assign, then an
+ * uneducated rifleman to enroll in training, and finally asks an academy to recruit. The first role
+ * supplied ends the call, so at most one member is added; the success, or the first role's failure
+ * when no role could be supplied, is stored as refillStatus.
  */
 package com.calletec.wartecmod.port.garrison;
 
@@ -81,6 +83,54 @@
             && npc.career().course == 0 && !npc.func_175446_cd() && !npc.func_184218_aH()
             && npc.func_70638_az() == null && npc.serviceTarget == null && npc.serviceBlock == null
             && npc.func_70301_a(17).func_190926_b();
+    }
+
+    /**
+     * Searches the bases, nearest level first, for one member of the given role and returns the
+     * outcome: assigned or training on success, otherwise the last failure met, as base, supply,
+     * paused or an academy failure code with any academy_ prefix stripped.
+     */
+    private static String supply(WorldServer world, MilitaryOrganization organization,
+        MilitaryOrganization.Unit unit, GarrisonRole missing, List<GarrisonStationTile> depots) {
+        // Default result is base when no bases were found, else supply; any later outcome
+        // overwrites it.
+        String result = depots.isEmpty() ? "base" : "supply";
+        for (GarrisonStationTile home : depots) {
+            List<EntityGarrisonNpc> local = world.func_72872_a(EntityGarrisonNpc.class,
+                new AxisAlignedBB(home.func_174877_v()).func_72314_b(64.0, 16.0, 64.0));
+            // First pass at each base assigns an already qualified idle NPC directly.
+            for (EntityGarrisonNpc reserve : local) {
+                if (candidate(reserve, unit, home) && UnitEstablishment.qualified(reserve, missing)) {
+                    organization.assign(unit, reserve.func_110124_au(), unit.scope);
+                    reserve.changed();
+                    return "assigned";
+                }
+            }
+            // A paused academy skips training and recruiting at this base, but later bases are
+            // still tried and may overwrite the paused status.
+            if (home.academy.paused) { result = "paused"; continue; }
+            // Second pass enrolls an idle rifleman with education 0 from the same neighbourhood
+            // for the missing role; enroll returns empty on success, otherwise a failure code.
+            for (EntityGarrisonNpc rifleman : local) {
+                if (candidate(rifleman, unit, home) && rifleman.role() == GarrisonRole.RIFLEMAN
+                    && rifleman.career().education == 0) {
+                    String admitted = home.academy.enroll(home, rifleman, missing);
+                    if (admitted.isEmpty()) {
+                        organization.assign(unit, rifleman.func_110124_au(), unit.scope);
+                        rifleman.changed();
+                        return "training";
+                    }
+                    result = status(admitted);
+                }
+            }
+            // Last resort at this base asks the academy to recruit for the unit, with an empty
+            // string meaning accepted; a failure code moves on to the next base and stays as the
+            // result unless overwritten.
+            String request = home.academy.recruit(home, unit.refillAuthor, missing, unit);
+            if (request.isEmpty()) return "training";
+            result = status(request);
+        }
+        return result;
     }
 
     public static void refill(WorldServer world, MilitaryOrganization.Unit unit) {
@@ -133,65 +183,31 @@
             }
             if (unloaded) result = "unloaded";
             else {
-                GarrisonRole missing = null;
-                // Takes the first under-strength role in the establishment's iteration order; only
-                // one role is filled per call.
+                List<GarrisonRole> shortfall = new ArrayList<GarrisonRole>();
+                // Lists every under-strength role in the establishment's iteration order; roles are
+                // tried in that order, but only one member is added per call.
                 for (Map.Entry<GarrisonRole, Integer> wanted : establishment.positions.entrySet())
                     if (present.getOrDefault(wanted.getKey(), 0) < wanted.getValue()) {
-                        missing = wanted.getKey();
-                        break;
-                    }
-                if (missing == null) result = "complete";
+                        shortfall.add(wanted.getKey());
+                    }
+                if (shortfall.isEmpty()) result = "complete";
                 else {
                     List<GarrisonStationTile> depots = bases(world, unit);
-                    // Default result is base when no bases were found, else supply; any later
-                    // outcome overwrites it.
-                    result = depots.isEmpty() ? "base" : "supply";
-                    for (GarrisonStationTile home : depots) {
-                        List<EntityGarrisonNpc> local = world.func_72872_a(EntityGarrisonNpc.class,
-                            new AxisAlignedBB(home.func_174877_v()).func_72314_b(64.0, 16.0, 64.0));
-                        // First pass at each base assigns an already qualified idle NPC directly;
-                        // clearing depots doubles as the signal to leave the outer loop.
-                        for (EntityGarrisonNpc reserve : local) {
-                            if (candidate(reserve, unit, home) && UnitEstablishment.qualified(reserve, missing)) {
-                                organization.assign(unit, reserve.func_110124_au(), unit.scope);
-                                reserve.changed();
-                                result = "assigned";
-                                depots.clear();
+                    // With no bases every role would fail the same way, so base is reported at
+                    // once. Otherwise each under-strength role is tried in establishment order and
+                    // the first one supplied ends the call; when none can be supplied, the first
+                    // role's failure stays the status, as it names the highest-priority gap.
+                    if (depots.isEmpty()) result = "base";
+                    else {
+                        result = null;
+                        for (GarrisonRole missing : shortfall) {
+                            String outcome = supply(world, organization, unit, missing, depots);
+                            if (result == null) result = outcome;
+                            if ("assigned".equals(outcome) || "training".equals(outcome)) {
+                                result = outcome;
                                 break;
                             }
                         }
-                        if (depots.isEmpty()) break;
-                        // A paused academy skips training and recruiting at this base, but later
-                        // bases are still tried and may overwrite the paused status.
-                        if (home.academy.paused) { result = "paused"; continue; }
-                        for (EntityGarrisonNpc rifleman : world.func_72872_a(EntityGarrisonNpc.class,
-                            new AxisAlignedBB(home.func_174877_v()).func_72314_b(64.0, 16.0, 64.0))) {
-                            // Second pass enrolls an idle rifleman with education 0 for the
-                            // missing role; enroll returns empty on success, otherwise a code
-                            // whose academy_ prefix is stripped into the status.
-                            if (candidate(rifleman, unit, home) && rifleman.role() == GarrisonRole.RIFLEMAN
-                                && rifleman.career().education == 0) {
-                                String admitted = home.academy.enroll(home, rifleman, missing);
-                                if (admitted.isEmpty()) {
-                                    organization.assign(unit, rifleman.func_110124_au(), unit.scope);
-                                    rifleman.changed();
-                                    result = "training";
-                                    depots.clear();
-                                    break;
-                                }
-                                result = admitted.startsWith("academy_")
-                                    ? admitted.substring("academy_".length()) : admitted;
-                            }
-                        }
-                        if (depots.isEmpty()) break;
-                        // Last resort at this base asks the academy to recruit for the unit, with
-                        // an empty string meaning accepted; a failure code moves on to the next
-                        // base and stays as the status unless overwritten.
-                        String request = home.academy.recruit(home, unit.refillAuthor, missing, unit);
-                        if (request.isEmpty()) { result = "training"; break; }
-                        result = request.startsWith("academy_")
-                            ? request.substring("academy_".length()) : request;
                     }
                 }
             }
@@ -203,4 +219,9 @@
             organization.func_76185_a();
         }
     }
+
+    /** Strips the academy_ prefix from an academy failure code so it reads as a refill status. */
+    private static String status(String code) {
+        return code.startsWith("academy_") ? code.substring("academy_".length()) : code;
+    }
 }
